The tracking chart is tapped in the tests only at its left edge. Nothing checks that a tap elsewhere selects a different point, so a chart that ignored where it is pressed and always jumped to the month's first day would still pass. Please cover a tap on the right edge as well: after the selection has moved to another day, it should bring back the balance the chart opened on. It should be easy for a test to choose where along the chart it taps. The existing tap checks must keep checking what they check now.

Both presses on the tracking chart are built by hand with MotionEvent.obtain, and both use the coordinates 0f and 300f. In the drawn case, the press must change the detail text to one that differs from last and contains "Au 01/". In the undrawn case, the chart must accept the press but select nothing, because no point is on the screen yet. These checks are sound, but they only ever try one horizontal position.

That leaves a gap in what the tap test proves. Suppose the chart's touch handling ignored the x coordinate and always selected the first point once the chart is drawn. A press at x = 0 would still give a text containing "Au 01/", and the check would pass. The link between the position of a tap and the day it selects is the whole purpose of the interaction, so a second position with a different expected answer is needed.

The right edge is the best second position, because its expected answer is already known. The chart opens on its last point, as the comment beside the existing wait says, so the detail text read on opening is the text a right-edge tap should restore. A tap in the middle would be weaker: its expected day depends on how many points the month has and how they are spaced, and I would have to check that before writing an assertion. Comparing with the opening text also avoids hard-coding a date or an amount format.

The order of the presses matters. If the new test pressed the right edge straight away, the detail would already equal last, and a chart that ignored the press would pass. So the test first taps at 0f and waits until the text differs from last. Only then does it tap at 999f and wait for the text to equal last again. With a chart that always picks the first point, the first wait succeeds and the second never does, so the test fails as it should.

I use 999f rather than 1000f because the chart is laid out from 0 to 1000, so 999 is its last pixel column and 1000 already lies outside the view. The nearest point to that column should be the last one, whatever padding the chart keeps on its right side. The chart's own selection code is the one thing I still have to check here, but the left-edge case already relies on the same kind of edge behaviour.

A third and a fourth hand-written press and a second copy of the measure, layout and draw calls would make the tests harder to read, and the one value that differs, x, would be buried in a long argument list. I therefore put the sizing and drawing in a small private function called draw, and the press in another called tap, which takes x. The height stays at 300f inside tap, since none of these cases varies it. I keep both private in this class rather than moving them to the shared test support, because the 1000 x 600 size and the fixed height only suit this chart.

The existing cases keep their meaning. The drawn test still gives the chart exactly 1000 x 600, draws it on a bitmap of that size, and presses at x = 0 and y = 300, so its wait for "Au 01/" is unchanged. The undrawn test still presses an unmeasured chart at the same place. It also still asserts that the press is accepted, because tap returns the result of dispatchTouchEvent. I place the new test after the undrawn one, so that the existing remark about an undrawn chart stays next to the case it introduces.

What the new test pins down is a round trip: opening text, a different text after the left edge, then the opening text again after the right edge. It compares whole strings, so an amount or a date that came back different would also fail. It does not claim anything about the days in between.

@@ -60,6 +60,18 @@
     /** The digits of the screen's texts, to read amounts whatever their format. */
     private fun amounts(activity: android.app.Activity) = texts(activity).map { text -> text.filter { it.isDigit() } }
 
+    /** Lays the tracking chart out at 1000 x 600 and draws it, so its points have positions. */
+    private fun draw(chart: android.view.View) {
+        chart.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
+            android.view.View.MeasureSpec.makeMeasureSpec(600, android.view.View.MeasureSpec.EXACTLY))
+        chart.layout(0, 0, 1000, 600)
+        chart.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1000, 600, android.graphics.Bitmap.Config.ARGB_8888)))
+    }
+
+    /** Presses the tracking chart at [x], halfway down its drawn height; true when the chart takes the press. */
+    private fun tap(chart: android.view.View, x: Float) =
+        chart.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, 300f, 0))
+
     @Test
     fun theHubOpensTheIncomeAndExpensesOfTheMonth() {
         logIn(server)
@@ -215,14 +227,11 @@
         // 600 bitmap so it has a size and its points have positions; without this a tap selects
         // nothing, as the next test shows.
         val chart = (tracking.findViewById<android.view.ViewGroup>(unnamed.R.id.chartContainer)!!).getChildAt(0)
-        chart.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(600, android.view.View.MeasureSpec.EXACTLY))
-        chart.layout(0, 0, 1000, 600)
-        chart.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1000, 600, android.graphics.Bitmap.Config.ARGB_8888)))
+        draw(chart)
 
         // A press at x = 0 and y = 300, half of 600, lands on the left edge, the month's first
         // day, so the detail switches to that day's text.
-        chart.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0f, 300f, 0))
+        tap(chart, 0f)
         // The chart opens on the last point; the left edge is the month's first day.
         waitUntil { detail.text.toString() != last && "Au 01/" in detail.text.toString() }
     }
@@ -238,11 +247,30 @@
         val chart = (tracking.findViewById<android.view.ViewGroup>(unnamed.R.id.chartContainer)!!).getChildAt(0)
 
         // No point is on the screen yet: the tap selects none, and the last point's balance stays.
-        assertTrue(chart.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0f, 300f, 0)))
+        assertTrue(tap(chart, 0f))
         // Running the main looper lets any update posted by the tap show before the text is
         // compared.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(last, detail.text.toString())
+    }
+
+    @Test
+    fun aTapOnTheRightEdgeOfTheTrackingChartBringsBackTheLastBalance() {
+        logIn(server)
+        val tracking = start(CoachTrackingActivity::class.java).get()
+        val detail = tracking.findViewById<android.widget.TextView>(unnamed.R.id.pointDetail)!!
+        waitUntil { detail.text.isNotEmpty() }
+        val last = detail.text.toString()
+        val chart = tracking.findViewById<android.view.ViewGroup>(unnamed.R.id.chartContainer)!!.getChildAt(0)
+        draw(chart)
+
+        // The selection leaves the last point first: otherwise an ignored press on the right edge
+        // would pass too.
+        tap(chart, 0f)
+        waitUntil { detail.text.toString() != last }
+        // x = 999 is the last column of the 1000 wide chart, where the point it opened on is.
+        tap(chart, 999f)
+        waitUntil { detail.text.toString() == last }
     }
 
     @Test
